InfiniteScrollListener can ask for the wrong page when its state changes between the moment a page becomes due and the moment onLoadMore runs. If the listener is reset in that gap, onLoadMore is still called, and it gets page 0. If the item count grows in that gap, one page can be skipped and the next requested twice. Each onLoadMore call should carry the page that was due when it was triggered. A call that is overtaken by a reset, or by the list shrinking, should not happen at all, and paging must still continue afterwards. Otherwise lists show duplicate or missing items.

When the threshold is crossed, onScrolled increments currentPage, posts a lambda to the RecyclerView and sets loading to true. The lambda calls onLoadMore(currentPage, totalItemCount, recyclerView). totalItemCount is a local value, so it is fixed when the lambda is created. currentPage is a property of the listener, so it is read only when the lambda runs. Anything on the main thread that changes currentPage in between also changes the page that is requested.

The simplest failure goes through resetState. Take a visibleThreshold of 5, 20 items, currentPage 0, loading false and a last visible position of 16. Since 16 + 5 is 21, which is greater than 20, currentPage becomes 1 and the call is posted. If resetState runs before the posted call, currentPage goes back to 0 and the present code calls onLoadMore(0, 20, recyclerView). The screen has just replaced its data, and it is now asked for a page that this listener never requests on its own, because it always increments first.

The second failure needs no reset. Page 1 is posted at 20 items, and other code grows the list to 40 before the call runs. A further downward scroll sees the growth, takes loading as finished and, with the last visible position at 36, finds 41 greater than 40. currentPage becomes 2 and a second lambda is posted. Both lambdas then read 2, so page 2 is requested twice and page 1 is never requested.

Copying currentPage into a local before posting would cure the second failure, but not the first: after a reset the old page 1 request would still go out for data that has been replaced. The listener has to know about the call that is still waiting so that a reset can withdraw it. I therefore keep it in a property, pendingLoadMore, as a small Runnable that holds its own page, item count and view. When it runs, it first checks that it is still the pending one, and returns without calling onLoadMore if it is not.

I considered removeCallbacks on the RecyclerView instead of that check. It depends on the view's attachment state: a Runnable posted while the view is attached may not be found again once the view is detached. Comparing identity inside run works in both cases, and a withdrawn Runnable that still reaches the queue does nothing. All of this happens on the main thread, so the property needs no synchronisation.

With a single pending slot, a second request must not overwrite the first, or the first page would be lost. The firing condition therefore also requires pendingLoadMore to be null. In the second example the scroll at 40 items posts nothing while page 1 is waiting. The waiting call then runs as onLoadMore(1, 20, recyclerView), and the next downward scroll near the end requests page 2 with 40 items. The two pages go out in order and once each.

The branch for a shrinking list needs more care, because it also sets currentPage back to startingPageIndex. Suppose currentPage is 2 at 40 items and page 3 is posted, and then the list drops to 20 before the call runs. On the next downward scroll currentPage becomes 0, so today the waiting lambda asks for page 0. Withdrawing the call alone would leave loading true for a request that never went out, and the listener would wait for growth that nobody is going to produce. So when a call really was withdrawn there, loading becomes false. With the last visible position at 16, the same scroll then requests page 1 with 20 items.

I limit that release to a withdrawn call. If onLoadMore has already been called when the list shrinks, a result may still arrive, and loading keeps its present value. Clearing it there as well could start a second load beside the one in progress, for example when a single row is deleted. An empty list still sets loading to true, because that check comes after the release.

resetState needs no such release. It sets previousTotalItemCount to 0 and loading to true, so the next downward scroll over a non-empty list counts as growth and paging starts again from page 1. Several screens, CommentFragment among them, call resetState. The only difference for them is that a request still waiting at that moment no longer reaches onLoadMore. The constructors and the signature of onLoadMore stay as they are, so their subclasses still compile.

A test should hold the posted Runnables back and run them by hand. It should pin down three cases: a reset before the run gives no call, and the next scroll then requests page 1; growth before the run gives pages 1 and 2 once each; a drop from 40 to 20 before the run gives only page 1. A plain scroll without interference should still give one call with the page and item count of that scroll.

@@ -8,6 +8,10 @@
 /**
  * Calls onLoadMore once the last visible item is within visibleThreshold of the end, then waits
  * for the item count to grow before it can fire again.
+ *
+ * The call is posted, so it runs after the scroll callback has returned. It always carries the
+ * page that was due when the threshold was crossed. If the paging state is reset before the call
+ * has run, the call is withdrawn.
  */
 abstract class InfiniteScrollListener : RecyclerView.OnScrollListener {
 
@@ -17,6 +21,9 @@
     private var previousTotalItemCount = 0
     private var loading = true
     private var startingPageIndex = 0
+
+    // The posted onLoadMore call that has not run yet, or null when none is waiting.
+    private var pendingLoadMore: PendingLoadMore? = null
 
     constructor(layoutManager: GridLayoutManager) {
         this.layoutManager = layoutManager
@@ -73,6 +80,11 @@
         if (totalItemCount < previousTotalItemCount) {
             currentPage = startingPageIndex
             previousTotalItemCount = totalItemCount
+            // A request that is withdrawn before it ran will never make the item count grow,
+            // so there is nothing left to wait for.
+            if (withdrawPendingLoadMore()) {
+                loading = false
+            }
             if (totalItemCount == 0) {
                 loading = true
             }
@@ -88,22 +100,58 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        // A request that is still waiting to run goes first, so that no page is skipped.
+        if (!loading && pendingLoadMore == null &&
+            lastVisibleItemPosition + visibleThreshold > totalItemCount
+        ) {
             currentPage++
-            recyclerView.post { onLoadMore(currentPage, totalItemCount, recyclerView) }
+            val request = PendingLoadMore(currentPage, totalItemCount, recyclerView)
+            pendingLoadMore = request
+            recyclerView.post(request)
 
             loading = true
         }
     }
 
     /**
-     * Call when the data is replaced, so paging starts again from page 0.
+     * Call when the data is replaced, so paging starts again from page 0. A request that has been
+     * posted but has not run yet is dropped, as it belongs to the old data.
      */
     fun resetState() {
+        withdrawPendingLoadMore()
         this.currentPage = this.startingPageIndex
         this.previousTotalItemCount = 0
         this.loading = true
     }
 
+    /**
+     * Drops the posted onLoadMore call that has not run yet. Returns whether there was one.
+     */
+    private fun withdrawPendingLoadMore(): Boolean {
+        val wasPending = pendingLoadMore != null
+        pendingLoadMore = null
+        return wasPending
+    }
+
+    /**
+     * One posted onLoadMore call. It keeps the page it was created for, because currentPage can
+     * change before the call runs.
+     */
+    private inner class PendingLoadMore(
+        private val page: Int,
+        private val totalItemCount: Int,
+        private val recyclerView: RecyclerView
+    ) : Runnable {
+
+        override fun run() {
+            // Withdrawn in the meantime.
+            if (pendingLoadMore !== this)
+                return
+
+            pendingLoadMore = null
+            onLoadMore(page, totalItemCount, recyclerView)
+        }
+    }
+
     abstract fun onLoadMore(currentPage: Int, totalItemsCount: Int, view: RecyclerView)
 }
